When a piston pulls, the result can disagree with the rule that a pull only ever takes the single block in front, or leaves it where it is. After the first check accepts the block, a second, differently-posed check may abort the retraction or queue the block for breaking. A pull should never fail or break anything.

For a pull, canMove first asks PistonBase.canPush about the block at startPos, with destruction disallowed and the real pistonFacing. If that fails, it returns true and leaves the block alone, as the comment says. If it passes, control falls into the same walk that serves pushes. That walk asks canPush a second time about the same block. This time destruction is allowed, and moveDirection is passed where the piston's facing belongs, which for a pull is the opposite side. It then applies push rules to the answer. If the second answer is no, canMove returns false, and the caller then gives up on the whole retraction. If the block's reaction is DESTROY, it goes into toDestroy, so a pull would break a block. Whether canPush can really answer differently depends on how it uses those two arguments, which still has to be checked. Either way, the pull's outcome should not hang on a question asked with the wrong facing.

I could pass pistonFacing in the loop instead of moveDirection. That still leaves the second canPush call with destruction allowed, and the DESTROY branch, on the pull path. It is cleaner to finish a pull right after the start check. The block has already been judged there, so if it is not air it goes into toMove and canMove returns true. The walk then only ever sees pushes, and its early return for pulls goes away. For pushes moveDirection equals pistonFacing, so the walk behaves exactly as before.

Examples: a pull with a plain movable block at startPos gives toMove = [startPos] and true, both today and afterwards. A pull with air in front gives an empty list and true in both cases. Only a pull whose second check would disagree with the first changes: it now yields the block in toMove and true, instead of false or a destroyed block.

Nothing on the push side changes. A test should cover a pull of a movable block, a pull of air, a pull of an unmovable block (still true with both lists empty), and a push row of twelve followed by a solid block (still false).

@@ -43,6 +43,13 @@
          // A pull leaves an unmovable block where it is; a push may only break it.
          return pistonFacing != moveDirection || addDestroyed(start, startPos);
       }
+      if (pistonFacing != moveDirection) {
+         // A pull takes only the block in front, which the check above has already accepted.
+         if (!start.isAir()) {
+            toMove.add(startPos);
+         }
+         return true;
+      }
       BlockPos pos = startPos;
       while (true) {
          BlockState state = world.getBlockState(pos);
@@ -60,9 +67,6 @@
             return false;
          }
          toMove.add(pos);
-         if (pistonFacing != moveDirection) {
-            return true;
-         }
          pos = pos.offset(moveDirection);
       }
    }
